The feedback and refund screen tests mostly cover the happy path. They check that a refused submit shows its toast, but not that the refusal leaves the form usable or the caller untouched. A refused refund could already have set a result, and a refused feedback could block a second attempt. Nothing shows that calling the shop leaves the refund form open. Every refund case uses the same order id and phone number. I want cases that pin down these recovery paths and show that the values the screen was opened with really reach the result and the dialer.

The feedback tests split into a success case and an empty case. The success case types text, clicks `tvSubmit`, waits for the screen to finish, and reads the content of entry 0 of the "feedback" list. It never checks how many entries there are. If the screen sent the text twice, or the list held something stale, `get(0)` would still match. Asserting a size of exactly one makes "the text is stored" mean "the text is stored once".

The empty case clicks submit with nothing typed, expects "请输入内容", and checks that the screen stays open and the list is empty. It stops there. The interesting question is what happens next: a user who is refused types something and tries again. If the screen kept some state from the refused attempt, such as a disabled button or an in-flight flag, the second try would fail, and no current test would notice. I want a separate case that does the refused click first, then enters text, clicks again, waits for `isFinishing`, and expects "提交成功", exactly one stored entry, and that entry's content. I keep it as a new test rather than stretching `emptyFeedbackIsNotSent`, so that test keeps its narrow meaning and its name stays true.

The refund test has a similar gap. After the refused click it checks the toast and that the activity is not finishing. A screen could still call `setResult` before validating the reason and only skip `finish()`. The caller would not see that until the user backed out, but it is a real leak. Since the activity never sets a result on the refused path, its result code should still be the platform default, `Activity.RESULT_CANCELED`, and the shadow's result intent should be null. Those two assertions go right after the refusal and before the reason is typed, so they observe the state of the refused attempt only. The later RESULT_OK assertions are unchanged, so the checks that exist today are kept as they are.

The call button test checks the dial intent's action and data. It does not check that the refund form survives the call. A user who phones the shop usually comes back to finish the request, so the form must not close or hand a result back when the dialer opens. After the dial assertions I add `assertFalse(activity.isFinishing())` and a check that the result code is still `RESULT_CANCELED`.

Both refund tests also hard-code "88" and "3339876543". A screen that ignored its extras and returned a fixed order id would pass only by luck, and with these values it cannot be caught. A new case opens the screen with "102" and "3330001111" and clicks `ivCall` first. It expects "tel:3330001111" as the data of the started activity. Then it enters a reason, submits, and expects RESULT_OK with reason "餐品洒了" and orderId "102". This one case covers both concerns: a side trip to the dialer does not block submitting, and the order id that comes back is the one the screen was opened with.

Three tests now build the refund activity the same way, so I move the two setup lines into a private static helper, `startRefund(orderId, shopPhone)`. It calls `ApplyForRefundActivity.buildIntent` with the application context and runs `Robolectric.buildActivity(...).setup().get()`, exactly as the inline code does today. Two comments mention `buildIntent` by its argument positions: the refund test says the second argument comes back as orderId, and the call test says the number comes from the phone passed to `buildIntent`. Both become false once the tests call the helper, so I rewrite them in terms of `startRefund`'s first and second arguments. The second comment in the refund test also gets a clause about the refused click leaving the result untouched.

Two examples show what the new checks catch. Take `startRefund("88", "3339876543")` followed by an empty submit. Today the test only learns that the toast is "请输入申请理由" and that `isFinishing()` is false. With the new lines it also requires a result code of 0 (`RESULT_CANCELED`) and a null result intent. Take `startRefund("102", "3330001111")`. Today nothing runs with these values. With the new case, clicking `ivCall` must produce data "tel:3330001111", and submitting "餐品洒了" must return orderId "102". A screen that hard-coded "88" would fail there.

The only new import is `assertNull`, used for the result intent, alongside the static asserts already imported. Everything else the new cases use is already in the file: `shadowOf`, `ShadowToast`, `BackendRule.waitFor`, `rule.backend.store.list`, `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity`.

One edge case is timing in the new feedback test. Sending is asynchronous, so I wait with `BackendRule.waitFor(activity::isFinishing)` before reading the toast and the list, as the existing success test does. The refused click is synchronous and needs no wait. The latest toast after the wait is the success one, because it is shown later than "请输入内容".

Nothing here changes the screens or the backend rule. No existing assertion is removed or weakened; the changes add checks and new cases. Each new check states behaviour the screens should have: one stored entry per submit, no result from a refused or side action, and values passed in coming back out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         activity.findViewById(R.id.tvSubmit).performClick();
         BackendRule.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.backend.store.list("feedback").size());
         assertEquals("送餐很快", rule.backend.store.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -57,16 +59,34 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterARefusedAttempt() {
+        rule.loginAs("3331234567");
+        OptionFeedbackActivity activity = Robolectric.setupActivity(OptionFeedbackActivity.class);
+        // A refused empty submit must not leave the form stuck: once text is entered, the same
+        // screen sends exactly one entry and closes.
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.etText)).setText("包装很好");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        BackendRule.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.backend.store.list("feedback").size());
+        assertEquals("包装很好", rule.backend.store.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void refundReasonGoesBackToTheCaller() {
-        // The second argument comes back as the result's orderId extra, and the third is the
-        // number dialled.
-        Intent intent = ApplyForRefundActivity.buildIntent(RuntimeEnvironment.getApplication(), "88", "3339876543");
-        ApplyForRefundActivity activity = Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
-        // Submitting without a reason is refused. Once a reason is entered, the activity finishes
-        // with RESULT_OK and returns both reason and orderId.
+        // startRefund's first argument comes back as the result's orderId extra, and the second
+        // is the number dialled.
+        ApplyForRefundActivity activity = startRefund("88", "3339876543");
+        // Submitting without a reason is refused and leaves the result untouched. Once a reason is
+        // entered, the activity finishes with RESULT_OK and returns both reason and orderId.
         activity.findViewById(R.id.btSubmit).performClick();
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((EditText) activity.findViewById(R.id.etReason)).setText("少送了一份");
         activity.findViewById(R.id.btSubmit).performClick();
@@ -79,13 +99,36 @@
 
     @Test
     public void callButtonDialsTheShop() {
-        Intent intent = ApplyForRefundActivity.buildIntent(RuntimeEnvironment.getApplication(), "88", "3339876543");
-        ApplyForRefundActivity activity = Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
+        ApplyForRefundActivity activity = startRefund("88", "3339876543");
         activity.findViewById(R.id.ivCall).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number prefilled, here "tel:" followed by the
-        // phone number passed to buildIntent.
+        // phone number passed to startRefund. The refund form stays open and returns nothing.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:3339876543", dial.getDataString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refundCanStillBeSubmittedAfterCallingTheShop() {
+        ApplyForRefundActivity activity = startRefund("102", "3330001111");
+        // Calling the shop is a side trip: the form stays usable, and a reason entered afterwards
+        // is returned for the order this screen was opened with.
+        activity.findViewById(R.id.ivCall).performClick();
+        assertEquals("tel:3330001111", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ((EditText) activity.findViewById(R.id.etReason)).setText("餐品洒了");
+        activity.findViewById(R.id.btSubmit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("餐品洒了", result.getStringExtra("reason"));
+        assertEquals("102", result.getStringExtra("orderId"));
+    }
+
+    private static ApplyForRefundActivity startRefund(String orderId, String shopPhone) {
+        Intent intent = ApplyForRefundActivity.buildIntent(RuntimeEnvironment.getApplication(), orderId, shopPhone);
+        return Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
     }
 }
